The recommended-courses section states the same layout facts several times. The card width, cover height and corner radius are each typed as separate literals that must agree, the placeholder and the card row each build the same side margin, and the course name and teacher name repeat the same single-line text setup. Changing one copy and missing another would leave the cover out of step with its card, or the placeholder out of step with the row. Each shared value and setup should exist once. The section must look and behave exactly as it does today.

The layout in this section depends on several numbers agreeing with each other, but nothing in the code connects them. The card's Column has a width of 150.dp, and the cover is sized with 150.dp by 84.dp. The placeholder has a height of 84.dp, and a comment says this is the same height as a card's cover image. The card background uses a 10.dp corner radius, and the cover repeats 10.dp for its two top corners. These are all correct today only because someone typed them consistently.

The risk lies in a later adjustment. If someone widens the card to 170.dp and overlooks the cover, a 150.dp image sits in a 170.dp card and leaves a strip of background on one side. If the card radius changes alone, the cover's top corners no longer follow the card's outline. The compiler accepts both mistakes, so they would only be noticed by looking at the screen.

I want one definition for each of these facts, so I introduce three private top-level values: CardWidth, CoverHeight and CardCornerRadius. The card and its cover both read the width, the placeholder and the cover both read the height, and the background and the clip both read the radius. Private visibility is enough, because these values only describe how this section is drawn.

Not every equal or similar number belongs there. The 10.dp end padding on the card is the gap between neighbouring cards, and it only happens to equal the corner radius, so it stays a literal. The placeholder's 15.dp corners also differ from the card's 10.dp corners. Merging those two would change the appearance, which a refactor must not do, so 15.dp stays where it is.

The second repetition is the side margin. The placeholder Row and the LazyRow both apply fillMaxWidth and a horizontal padding of 16.dp. I build that once as sectionModifier, just before the branch on recommendCourseData.isEmpty(), and let both branches start from it. A named 16.dp constant would also have worked, but each branch would still repeat the modifier chain. Sharing the chain removes the number and the structure together.

This does reorder the placeholder's chain, and modifier order matters in Compose, so I check it. Today it is fillMaxWidth, height, horizontal padding, background. With the shared start it becomes fillMaxWidth, horizontal padding, height, background. The padding has no vertical component, so the height constraint reaches the background unchanged in either order. For a parent 360 dp wide, both orders give a background 328 dp wide and 84 dp tall, inset by 16 dp on each side. The background must still come after the padding, otherwise it would colour the margin too, and it does.

The third repetition is in the card's two Text calls. Both set an 8.dp start and end padding and maxLines = 1, and they differ in colour, size, weight, vertical padding and overflow. I move the common part into a private composable, CourseItemText, which takes the differing parts as parameters. The one-line limit then sits in a single place, and that matters because equal card heights depend on it.

The overflow difference needs care, because it is easy to flatten by accident. The course name uses TextOverflow.Ellipsis, while the teacher name passes no overflow at all and is therefore clipped, which the comment above it states. I give the helper a default of TextOverflow.Clip, the same default that Text uses, and pass Ellipsis only for the name. In the same way, fontWeight defaults to null as it does in Text, so the teacher line keeps its inherited weight while the name stays bold.

The vertical padding goes through the helper's modifier parameter, and the helper appends the horizontal 8.dp to it. Consecutive paddings add up, so the name still gets 8 dp at the start, top and end, and the teacher line still gets 8 dp at the sides, 4 dp above and 8 dp below. I prefer this to separate top and bottom parameters, because a modifier parameter is the usual Compose convention and the call sites stay readable.

Take a course whose courseName is too long for one line and whose teacherName is null. Today each text has 150 minus 16, so 134 dp of width. The name ends in an ellipsis, and the teacher line renders an empty string with its padding. Under the new code the name has the same 134 dp and the same ellipsis, and the elvis fallback to an empty string stays at the call site. The empty line therefore still takes up its height, and the card is as tall as one with a teacher.

CourseItem keeps its name, its parameters and its visibility, so any caller elsewhere is unaffected. The helper's signature needs imports for Color and TextUnit. Two comments also need attention: the ones that spell out 84 dp and 150 by 84 dp would become further copies of the numbers, so I word them in terms of the cover height and the new names. The remark about null teacher names remains accurate as it stands.

A useful check is a comparison of rendered output before and after, covering an empty list, a course with short texts, and a course with a long name and no teacher. A Compose UI test could also assert that the card and its cover are both 150 dp wide, that the cover and the placeholder are both 84 dp tall, and that the card height is the same with and without a teacher. I would also check a long teacher name by eye, since it must still be clipped without an ellipsis.

@@ -29,10 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +46,15 @@
 import com.sylarix.trainapp.ui.view.components.Empty
 import com.sylarix.trainapp.ui.view.components.LoadingImage
 import com.sylarix.trainapp.ui.view.home.TitleBar
+
+// A card and its cover image share one width.
+private val CardWidth = 150.dp
+
+// Height of a card's cover image, and of the placeholder shown when there are no cards.
+private val CoverHeight = 84.dp
+
+// Radius of the card's corners, which the cover's top corners have to follow.
+private val CardCornerRadius = 10.dp
 
 @Composable
 fun RecommendCourseModule(navController: NavHostController) {
@@ -67,13 +78,16 @@
             navController.navigate("recommend-course-list")
         }
     }
-    // An empty list shows an 84 dp tall placeholder, the same height as a card's cover image.
+    // The placeholder and the card row fill the same width inside the same side margin.
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+
+    // An empty list shows a placeholder with the same height as a card's cover image.
     if (recommendCourseData.isEmpty()) {
         Row(
-            Modifier
-                .fillMaxWidth()
-                .height(84.dp)
-                .padding(horizontal = 16.dp)
+            sectionModifier
+                .height(CoverHeight)
                 .background(
                     MaterialTheme.colorScheme.primaryContainer,
                     RoundedCornerShape(15.dp)
@@ -83,11 +97,7 @@
         ) { Empty() }
     } else {
         // LazyRow composes only the cards currently on screen.
-        LazyRow(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-        ) {
+        LazyRow(sectionModifier) {
             items(recommendCourseData) { item ->
                 CourseItem(item) {
                     // Each callback captures its own item, so the route carries that card's
@@ -109,39 +119,63 @@
     Column(
         modifier = Modifier
             .padding(end = 10.dp)
-            .width(150.dp)
-            .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(10.dp))
+            .width(CardWidth)
+            .background(
+                MaterialTheme.colorScheme.primaryContainer,
+                RoundedCornerShape(CardCornerRadius)
+            )
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The cover is cropped to fill 150 by 84 dp, and only its top corners are clipped so it
-        // matches the card's rounded top.
+        // The cover is cropped to fill CardWidth by CoverHeight, and only its top corners are
+        // clipped so it matches the card's rounded top.
         LoadingImage(
             course.courseIcon,
             modifier = Modifier
-                .size(150.dp, 84.dp)
-                .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)),
+                .size(CardWidth, CoverHeight)
+                .clip(RoundedCornerShape(topStart = CardCornerRadius, topEnd = CardCornerRadius)),
             contentScale = ContentScale.Crop
         )
         // The name is limited to one line and ellipsized, which keeps every card the same height.
-        Text(
+        CourseItemText(
             text = course.courseName,
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            modifier = Modifier.padding(top = 8.dp),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
-            maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
         // A null teacherName still renders an empty line with its padding, so card height stays
         // the same; long names are clipped rather than ellipsized.
-        Text(
+        CourseItemText(
             text = course.teacherName ?: "",
-            modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp),
+            modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.sp,
-            maxLines = 1
+            fontSize = 11.sp
         )
     }
 }
+
+/**
+ * 课程卡片中的单行文字，左右边距统一，上下边距由 modifier 传入
+ */
+@Composable
+private fun CourseItemText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 8.dp),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = overflow
+    )
+}
